The squad module's layout-to-binding mapping is spread over three lists that must stay in step: the layout ids, the expected root tags, and a switch that picks the binding class by position. The switch ends in a default branch that catches every position past 3. If a layout is added to the first two lists but not to the switch, or the lists fall out of order, the mapper quietly builds the wrong binding class for a correctly tagged view. Each layout's id, tag and binding should be tied together so that they cannot drift apart. Results for today's five layouts must not change.

Today getDataBinder looks up the position of the layout id in LAYOUTS with indexOf, checks the root view's tag against TAGS at that same position, and then switches on the position to pick a binding class. getLayoutId walks TAGS and returns LAYOUTS at the matching position. The three structures are tied together only by position. The header comment says an entry added or moved in one must be added or moved in all three. Nothing in the code enforces that rule.

The weak spot is the switch. Cases 0 to 3 are explicit, and the last layout is reached through default, which the comment justifies by saying indexOf yields only 0 to 4 or -1. That holds only while LAYOUTS has exactly five entries. Suppose a sixth layout is appended to LAYOUTS and TAGS but the switch is forgotten. Then indexOf returns 5, the tag check passes because TAGS[5] matches, and default builds a MatchCenterLineupsTitleListItemBindingImpl for a view that belongs to some other layout. No exception is thrown at that point. The failure appears later, as a class cast or a crash in generated binding code, far from the real cause.

A reorder has the same effect. If two entries swap places in LAYOUTS but not in TAGS, every view of those layouts fails the tag check. If they swap in the switch but not in the arrays, the tag check passes and the wrong constructor runs. Either way the fault stays silent until a screen is shown.

I could keep the arrays and only make case 4 explicit with a throwing default. That catches a missing case, but a reorder still slips through, and the three lists still have to be kept parallel by hand. The code already suggests a better shape. Every piece of information about one layout is a triple of layout id, expected tag and constructor. The constructors all take a DataBindingComponent and a View, exactly as the switch calls them. So I will keep one table of entries. Each entry holds the layout id, the tag, and a small factory that builds the binding. The factory is a private single-method interface, so each Impl class's two-argument constructor can be given as a constructor reference. Once the three values live in one entry, they cannot drift apart, and no switch or default branch remains to catch indexes nobody planned for.

The lookups change to fit. indexOf becomes a lookup that returns the matching entry or null. getDataBinder returns null when no entry matches, runs the same tag check against the entry's tag with the same message, and returns whatever the entry's factory builds. getLayoutId walks the entries and returns the layout id of the one whose tag equals the argument, or 0. The header comment has to be rewritten, because the advice about keeping LAYOUTS, TAGS and the switch parallel stops being true. The comment on the default branch goes away with the switch.

Behaviour for today's layouts must not move, and I can check it with a couple of inputs. A view tagged "layout/match_center_info_item_0" passed with R.layout.match_center_info_item now resolves to index 2 and case 2, giving MatchCenterInfoItemBindingImpl. Afterwards it resolves to the entry built with that same constructor, so the result is the same. The same view passed with R.layout.match_center_lineups_title_list_item fails today with "The tag for layout/match_center_lineups_title_list_item_0 is invalid. Received: layout/match_center_info_item_0". Afterwards the message is the same, because it is formed from the entry's tag and the received tag in the same way. A layout id that matches no entry still yields null. getLayoutId("layout/match_center_lineups_players_list_item_0") still yields R.layout.match_center_lineups_players_list_item. An unknown or null tag still yields 0, because the comparison still calls equals on the stored tag string.

Some edge cases stay as they are. A null tag on the root still fails the equals check and is reported as invalid rather than causing a null dereference. The View[] overload still returns null, and convertBrIdToString does not depend on the layout table at all. Entries keep the old order. The table is scanned first to last, so if two entries ever share an id or a tag, the first one still wins, as it does now with the arrays. The table and its types are private, so nothing outside the class can depend on LAYOUTS or TAGS.

Constructor references need Java 8 language level. The module probably already builds at that level, as most Android modules do, but that is worth confirming. A test should pin each of the five layout ids to its binding class, given a view carrying the matching tag. It should also confirm that a mismatched tag throws IllegalArgumentException with the existing message, that an unknown layout id gives null, and that getLayoutId maps each of the five tags back to its id and gives 0 for an unknown or null tag.

@@ -1,9 +1,9 @@
 /*
- * Turns an inflated squad layout into its binding. getDataBinder finds the layout id's place in
- * LAYOUTS, checks the root view's tag against the tag at the same place in TAGS, and builds the
- * binding class for that place. getLayoutId goes the other way, from tag to layout id, and
- * convertBrIdToString names the two BR ids. LAYOUTS, TAGS and the switch are parallel, so an entry
- * added or moved in one must be added or moved in all three.
+ * Turns an inflated squad layout into its binding. getDataBinder finds the entry for the layout id
+ * in ENTRIES, checks the root view's tag against that entry's tag, and builds the entry's binding.
+ * getLayoutId goes the other way, from tag to layout id, and convertBrIdToString names the two BR
+ * ids. Each entry holds a layout's id, tag and binding together, so a new layout needs only one
+ * new entry.
  */
 package com.cylario.squad;
 
@@ -21,36 +21,50 @@
 
 /** Maps each data-binding layout of the squad module, by its root tag, to its binding. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int[] LAYOUTS = {
-            R.layout.match_center_higlights_sub_item_right, R.layout.match_center_higlights_title_item,
-            R.layout.match_center_info_item, R.layout.match_center_lineups_players_list_item,
-            R.layout.match_center_lineups_title_list_item};
-    private static final String[] TAGS = {
-            "layout/match_center_higlights_sub_item_right_0", "layout/match_center_higlights_title_item_0",
-            "layout/match_center_info_item_0", "layout/match_center_lineups_players_list_item_0",
-            "layout/match_center_lineups_title_list_item_0"};
+    /** Builds the binding of one layout from its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, the tag on its inflated root and how to build its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.match_center_higlights_sub_item_right,
+                    "layout/match_center_higlights_sub_item_right_0", MatchCenterHiglightsSubItemRightBindingImpl::new),
+            new Entry(R.layout.match_center_higlights_title_item,
+                    "layout/match_center_higlights_title_item_0", MatchCenterHiglightsTitleItemBindingImpl::new),
+            new Entry(R.layout.match_center_info_item,
+                    "layout/match_center_info_item_0", MatchCenterInfoItemBindingImpl::new),
+            new Entry(R.layout.match_center_lineups_players_list_item,
+                    "layout/match_center_lineups_players_list_item_0", MatchCenterLineupsPlayersListItemBindingImpl::new),
+            new Entry(R.layout.match_center_lineups_title_list_item,
+                    "layout/match_center_lineups_title_list_item_0", MatchCenterLineupsTitleListItemBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
-        // A layout id not in LAYOUTS gets null rather than an exception.
-        if (index < 0) {
+        Entry entry = entryFor(layoutId);
+        // A layout id not in ENTRIES gets null rather than an exception.
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // A root with no tag, or with the tag of a different layout, fails here. Calling equals on
         // the expected string copes with a null tag.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new MatchCenterHiglightsSubItemRightBindingImpl(component, view);
-            case 1: return new MatchCenterHiglightsTitleItemBindingImpl(component, view);
-            case 2: return new MatchCenterInfoItemBindingImpl(component, view);
-            case 3: return new MatchCenterLineupsPlayersListItemBindingImpl(component, view);
-            // Index 4, the last entry, falls to default, because indexOf yields only 0 to 4 or -1.
-            default: return new MatchCenterLineupsTitleListItemBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -61,9 +75,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // An unknown or null tag yields 0.
@@ -76,12 +90,12 @@
         return id == BR.item ? "item" : id == BR._all ? "_all" : null;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry entryFor(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
